Gestures on the image only work properly with one or two fingers. When a third finger touches the screen, pinch and twist stop and the image can jump. When it lifts again, the picture can suddenly scale or turn although nobody moved. People who rest an extra finger while cropping lose their framing.

Scale, rotation and movement should follow all the fingers on the screen, however many there are. The image should stay still whenever a finger lands or lifts. One-finger dragging and two-finger gestures should feel as they do today. A twist may be reported as the equivalent angle within half a turn.

The multi-touch branch in actionMove is guarded by pointers.size() == 2. Inside it the code derives scale, rotation and centroid from pointer0 and pointer1. Every other count goes to updateRendererTranslate, which is written for a single finger. That suits a count of one, but three or four fingers land there as well, so a pinch turns into a plain drag as soon as an extra finger touches the glass.

The lost pinch is only half of the trouble. Each finger change calls updateFromNew, which folds the running gesture into the stored transformation and begins a fresh segment. For that to be seamless, every tracked finger has to start the new segment from where it is now. actionDown does this only when the count becomes exactly two, and only for the first pointer. When a third finger arrives, nobody's start is moved.

Some values make this concrete. Say two fingers are down, and the first one starts the pair at y = 0.0 and has travelled to y = 0.3 when a third finger lands. The segment is committed, yet the first pointer still has yDown = 0.0. The next move event takes the translate path, where newTranslateY is yMove minus yDown, so it becomes 0.3 although no finger moved in between. That movement was already part of the committed segment, so the image shifts a second time.

Lifting has the mirror problem. updateDownArrays removes the lifted finger and restarts only pointers.get(0). Suppose the two that remain sit level at x = 0.0 and x = 0.6, and the second one's start is still x = 0.2 from earlier. The next move computes distanceDown as 0.2 and distanceMove as 0.6, so newScale is 3 with both fingers at rest. Once both are restarted, the two distances are equal and the scale is 1.

So there are two things to put right together: the calculation has to accept any count from two upwards, and every change of count has to restart all the fingers that stay. Doing only the first would leave the jumps in place, and doing only the second would still drop the pinch at three fingers.

A smaller option is to keep using the first two pointers and ignore the rest. The guard would become a lower bound and little else would change. I decide against it because the result then depends on which fingers happened to land first: a person pinching with the second and third finger while the first rests would see only half of the motion. Using all of them makes the landing order irrelevant to scale and rotation.

For scale I take the sum of the distances from each finger to the common centroid, now and at the start of the segment, and divide one by the other. With two fingers each distance is half the gap between them, so the ratio equals distanceMove / distanceDown. With three fingers starting at (0, 0), (0.3, 0) and (0, 0.3), the centroid is (0.1, 0.1). If all three move to twice their offset from that point, the ratio is 2. Today the same motion never reaches the scale calculation.

For rotation, averaging the separate angles is awkward, because angles wrap and an average across the wrap is meaningless. I sum the dot products and the cross products of each finger's starting and current offset from the centroid, and take atan2 of the two sums. Fingers far from the centre count for more, which is desirable, since a finger close to it changes angle wildly with a tiny movement. For two fingers this is the same turn as angleMove minus angleDown.

There is one numeric difference. Subtracting two atan2 results can leave the half-turn range: a line going from 170 to -170 degrees gives -340 now, while the new form gives 20. Both describe the same orientation, so the picture should look the same, but anything that reads newRotationDegrees sees the shorter equivalent. I consider that acceptable and worth stating, and it should be checked that nothing relies on the larger values.

findCentroid and translateCentroid each take two points, and I want to leave their signatures alone. They probably use the midpoint of those points. I can satisfy them for any count by passing the first finger and its reflection through the real centroid, since the midpoint of that pair is the centroid. With exactly two fingers the reflection is the second finger itself, apart from float rounding, so the two-finger gesture hands over the same points as before and needs no special case.

For the restart I use calls that Pointer already offers. updateMoveCoordinates(e) refreshes a finger from the event, and resetDownCoordinates() makes that position its start, going by the existing comment. Refreshing first matters when several fingers land with no move event between them, because the last recorded move position might otherwise be stale. Pointer scales its coordinates by the current transformation's cropWidth, and both its start and its move position are taken through the same object, so I do not touch units here.

In actionDown the fingers already present restart before the new one joins the list, since the new one has just had its start set by setDownCoordinates. With a first finger the list is empty and the loop does nothing. In updateDownArrays the restart comes after the removal, so the finger that has left is not involved, and when the last finger lifts the loop is again empty, which covers what the size check does now. Going from two fingers to one still restarts the remaining one, so the drag carries on without a jump.

The single-finger path has to stay separate. One finger sits exactly on its own centroid, so its spread is 0 and the ratio would be 0 / 0. The lower bound of two is therefore a real condition of the arithmetic, and I give it a name beside TAG. Two or more fingers at one identical point would still divide by zero, as the pair's distance does at present, and I leave that as it is.

Tests should pin the transitions first: with a third finger landing or lifting and no motion, the next move event must give a scale of 1, a rotation of 0 and no shift of the centroid. Next, a two-finger pinch from a gap of 0.2 to 0.4 must still give 2, and a quarter turn must still give 90 in the same direction. Then the three-finger doubling above should give 2 within a float tolerance, and the same three fingers listed in another order should give the same scale and rotation. A last case should drop from three fingers to one and confirm that the drag begins at zero displacement.

@@ -22,11 +22,18 @@
  * This class listens to multiple touch events and translates it as parameters that can be 
  * applied to an OpenGl uniform, thie transformation is defined in the Transformation which
  * has a direct reference with the renderer.
+ * 
+ * One finger drags the image. Two or more fingers scale, rotate and move it together, and every
+ * finger on the screen takes part. Each time a finger lands or lifts, the gesture continues from
+ * the current finger positions, so the image does not jump.
  */
 public class GestureSurfaceView extends GLSurfaceView implements Target {
 	
 	/**Tag for logging */
 	public static final String TAG = "GestureSurfaceView";
+	
+	/** Fewest fingers that define a scale and a rotation, a single one can only translate */
+	private static final int MIN_TRANSFORM_FINGERS = 2;
 	
 	/** OpenGl Renderer object */
 	public GestureRenderer gestureRenderer;
@@ -53,7 +60,8 @@
 	
 	/**
 	 * User touched the screen.
-	 * Start reading the new finger coordinates and update the renderer coodinates.
+	 * Start reading the new finger coordinates and update the renderer coodinates. The fingers
+	 * that were already on the screen start over from where they are now.
 	 * @param e
 	 */
 	private void actionDown(MotionEvent e) {
@@ -61,21 +69,20 @@
 		// while ids stay fixed for the finger.
 		Pointer pointer = new Pointer(e.getPointerId(e.getActionIndex()), this);
 		pointer.setDownCoordinates(e);
-		pointers.add(pointer);
 		// Runs on every finger down and up, so each change in finger count starts a fresh gesture
 		// segment.
 		gestureRenderer.transformation.updateFromNew();
-		// Reset Centroid when passing from one touch to multi touch
-		if (pointers.size() == 2) {
-			// Moves the first finger's start to where it is now. Scale and rotation then begin
-			// from the current positions instead of where that finger first landed.
-			pointers.get(0).resetDownCoordinates();
-		}
+		// The movement so far is now part of the transformation. The earlier fingers must begin
+		// the new segment from their current positions, or that movement would be applied twice.
+		// The new finger has just set its own start, so it joins the list afterwards.
+		restartPointers(e);
+		pointers.add(pointer);
 	}
 	
 	/**
 	 * User is still touching or has just stopped touching.
-	 * Updates the renderer coordinates and calculates angle, scale and centroid if its multitouch.
+	 * Updates the renderer coordinates and calculates angle, scale and centroid from all the
+	 * fingers if its multitouch.
 	 * @param e
 	 */
 	private void actionMove(MotionEvent e) {
@@ -83,33 +90,9 @@
 			pointers.get(i).updateMoveCoordinates(e);
 		}
 		
-		// Calculate all transformation variables if there are exactly two fingers on the screen
-		if (pointers.size() == 2) {
-			Pointer pointer0 = pointers.get(0);
-			Pointer pointer1 = pointers.get(1);
-			// Calculate angle between fingers
-			float angleDown = (float) Math.atan2(pointer0.yDown - pointer1.yDown, pointer0.xDown - pointer1.xDown);
-			float angleMove = (float) Math.atan2(pointer0.yMove - pointer1.yMove, pointer0.xMove - pointer1.xMove);
-			// Calculate initial and current distances between finger
-			float distanceDown = (float) Math.sqrt((pointer0.xDown-pointer1.xDown)*(pointer0.xDown-pointer1.xDown) + (pointer0.yDown-pointer1.yDown)*(pointer0.yDown-pointer1.yDown));
-			float distanceMove = (float) Math.sqrt((pointer0.xMove-pointer1.xMove)*(pointer0.xMove-pointer1.xMove) + (pointer0.yMove-pointer1.yMove)*(pointer0.yMove-pointer1.yMove));
-			
-			Transformation trans = gestureRenderer.transformation;
-			// This is the ratio of current to initial finger spacing. Fingers 0.2 apart at down
-			// and 0.4 apart now give a scale of 2.
-			trans.newScale = distanceMove / distanceDown;
-			// The change in angle of the line between the fingers. Turning it from horizontal to
-			// vertical gives 90. The difference of two atan2 values can exceed ±180.
-			trans.newRotationDegrees = (float) Math.toDegrees((angleMove-angleDown));
-			trans.findCentroid(
-					pointer0.xDown, pointer0.yDown,
-					pointer1.xDown, pointer1.yDown, 
-					trans.translateX, trans.translateY
-					);
-			trans.translateCentroid(
-					pointer0.xMove, pointer0.yMove, 
-					pointer1.xMove, pointer1.yMove
-					);		
+		// Calculate all transformation variables if there are enough fingers to define them
+		if (pointers.size() >= MIN_TRANSFORM_FINGERS) {
+			updateRendererTransform();
 		} else {
 			updateRendererTranslate();
 		}
@@ -126,7 +109,7 @@
 	}
 	
 	/**
-	 * Updates poitner coordinates after the user lifts a finger.
+	 * Forgets the lifted finger and restarts all the fingers that stay on the screen.
 	 * @param e
 	 */
 	private void updateDownArrays(MotionEvent e) {
@@ -138,11 +121,9 @@
 				pointers.remove(i);
 			}
 		}
-		// Restarting the remaining first pointer from its current position keeps a one-finger
-		// translation from jumping when a second finger lifts.
-		if (pointers.size() > 0) {
-			pointers.get(0).setDownCoordinates(e);
-		}
+		// Restarting every remaining pointer from its current position keeps the image still when
+		// a finger lifts, whether a translation or a multi touch gesture goes on afterwards.
+		restartPointers(e);
 	}
 	
 	/**
@@ -155,6 +136,86 @@
 		// Displacement since the finger went down, in GL world units rather than pixels.
 		trans.newTranslateX = pointer.xMove - pointer.xDown;
 		trans.newTranslateY = pointer.yMove - pointer.yDown;
+	}
+	
+	/**
+	 * Two or more fingers scale, rotate and move the image together. The three values are
+	 * measured around the centroid of all the fingers, comparing where they started the current
+	 * segment with where they are now.
+	 */
+	private void updateRendererTransform() {
+		int count = pointers.size();
+		
+		// Calculate initial and current centroids
+		float centroidDownX = 0;
+		float centroidDownY = 0;
+		float centroidMoveX = 0;
+		float centroidMoveY = 0;
+		for (int i = 0; i < count; i++) {
+			Pointer pointer = pointers.get(i);
+			centroidDownX += pointer.xDown;
+			centroidDownY += pointer.yDown;
+			centroidMoveX += pointer.xMove;
+			centroidMoveY += pointer.yMove;
+		}
+		centroidDownX /= count;
+		centroidDownY /= count;
+		centroidMoveX /= count;
+		centroidMoveY /= count;
+		
+		// Calculate initial and current distances to the centroid, and how far the fingers turned
+		// around it
+		float spreadDown = 0;
+		float spreadMove = 0;
+		float dot = 0;
+		float cross = 0;
+		for (int i = 0; i < count; i++) {
+			Pointer pointer = pointers.get(i);
+			float downX = pointer.xDown - centroidDownX;
+			float downY = pointer.yDown - centroidDownY;
+			float moveX = pointer.xMove - centroidMoveX;
+			float moveY = pointer.yMove - centroidMoveY;
+			spreadDown += (float) Math.sqrt(downX*downX + downY*downY);
+			spreadMove += (float) Math.sqrt(moveX*moveX + moveY*moveY);
+			dot += downX*moveX + downY*moveY;
+			cross += downX*moveY - downY*moveX;
+		}
+		
+		Transformation trans = gestureRenderer.transformation;
+		// This is the ratio of current to initial finger spacing. Two fingers 0.2 apart at down
+		// and 0.4 apart now give a scale of 2.
+		trans.newScale = spreadMove / spreadDown;
+		// The common turn of all the fingers, always within ±180. Fingers far from the centroid
+		// weigh more, because close to it a tiny movement is already a large angle.
+		trans.newRotationDegrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+		
+		// The transformation takes two points. The first finger and its reflection through the
+		// centroid have that centroid as their midpoint. With two fingers the reflection is the
+		// second finger.
+		Pointer first = pointers.get(0);
+		trans.findCentroid(
+				first.xDown, first.yDown,
+				2*centroidDownX - first.xDown, 2*centroidDownY - first.yDown,
+				trans.translateX, trans.translateY
+				);
+		trans.translateCentroid(
+				first.xMove, first.yMove,
+				2*centroidMoveX - first.xMove, 2*centroidMoveY - first.yMove
+				);
+	}
+	
+	/**
+	 * Makes the current position of every tracked finger its new starting position.
+	 * @param e Event that still contains all the tracked fingers
+	 */
+	private void restartPointers(MotionEvent e) {
+		for (int i = 0; i < pointers.size(); i++) {
+			Pointer pointer = pointers.get(i);
+			// Fingers can land or lift without a move event in between, so the position is read
+			// from this event first.
+			pointer.updateMoveCoordinates(e);
+			pointer.resetDownCoordinates();
+		}
 	}
 	
 	/**
@@ -238,6 +299,7 @@
 			actionUp(e);
 			break;
 		case (MotionEvent.ACTION_POINTER_DOWN):
+			// Second and any later finger, all of them join the running gesture.
 			actionDown(e);
 			break;
 		case (MotionEvent.ACTION_POINTER_UP):
